The statuses screen's binding hands out the progress container as a bare view. Each caller that wants to show or hide the loading indicator has to pick a visibility constant itself. One place might use GONE and another INVISIBLE, and nothing tells the screen whether a page is loading right now. The binding should offer one clear way to switch the loading indicator on and off and to ask whether it is showing. Hidden should always mean the same thing. Existing access to the four views must keep working unchanged.

Today the binding does one thing: bind looks up btnBack, lblHeader, recyclerView and progressBarContainer, throws on the first one missing, and stores them as public final fields. getRoot returns the LinearLayout. The class comment calls progressBarContainer "the progress shown while a page loads", but nothing in the class acts on that meaning. The field is typed as plain View, so whoever drives the screen decides on their own how to show and hide it.

That is the gap. Loading is a two-state idea, yet View visibility has three states. Any call site can write setVisibility with VISIBLE, INVISIBLE or GONE. If the fragment hides the indicator with INVISIBLE in one callback and GONE in another, the layout reflows in one case and not in the other. The screen then jumps depending on which path finished the load. There is also no single question to ask, such as "is a page loading?". Code that wants to avoid starting a second page load has to compare visibility constants itself.

I want the binding to own this one bit of screen state. I plan a setLoading(boolean) that maps true to View.VISIBLE and false to View.GONE, and an isLoading() that reports whether the container is VISIBLE. Both live right after getRoot, next to the other accessors. The choice of GONE over INVISIBLE is deliberate. Hidden should take no room, so while nothing loads the header and grid keep the space. It also means "not loading" has exactly one look, whichever caller hid it.

I considered making progressBarContainer private and forcing every caller through the new methods. That would break anything that touches the field today, and the StatusesFragment is written against the public fields (it reaches recyclerView directly). So the field stays public and final, unchanged in type. I only add a short comment on it that points to setLoading as the preferred way. A caller that still sets visibility by hand keeps working. isLoading just reads whatever state it left.

setLoading only calls setVisibility when the value actually differs. Calling it twice with the same state then changes nothing and does not trigger a needless relayout. isLoading treats anything other than VISIBLE as not loading. A container that other code left INVISIBLE therefore counts as idle, just like GONE, which matches the two-state meaning. No new import is needed, because View is already imported for the field and for inflate and bind.

Two examples. Suppose the layout starts the container as GONE and the fragment begins fetching a page. Today it must write progressBarContainer.setVisibility(View.VISIBLE). Afterwards setLoading(true) moves it from GONE to VISIBLE, and isLoading() returns true. When the page arrives, setLoading(false) moves it to GONE, and isLoading() returns false. Now suppose some older code hid the container with INVISIBLE. Today the indicator keeps its space and nothing reports the state. Afterwards isLoading() returns false for it, and the next setLoading(false) turns it into GONE, so the space collapses the same way as on every other path.

Nothing else in the class changes. inflate still inflates fragment_statuses detached and adds it to parent only when asked. bind still checks the views in the same order, with the same NullPointerException message and the same cast to LinearLayout. Every binding that bind returns has a non-null progressBarContainer, so the new methods never meet a null field. The file header and the class Javadoc both describe what the binding offers, so I extend them to mention the loading toggle. That way the comments stay true.

A test should pin down the mapping and the query. After setLoading(true) the container's visibility is VISIBLE and isLoading() is true. After setLoading(false) it is GONE and isLoading() is false. A container set to INVISIBLE by hand reports isLoading() false. Calling setLoading with the current state leaves the visibility as it was. The test does not need a real layout, only a root that bind accepts with the four ids present.

@@ -3,7 +3,8 @@
  * uses fragment_statuses and hands the result to bind. bind finds btnBack, lblHeader, recyclerView
  * and progressBarContainer in that order, and throws on the first one that is absent. A binding
  * that is returned therefore never has a null field, and getRoot gives the LinearLayout to install
- * as the screen.
+ * as the screen. setLoading shows or hides the progress while a page loads, always hiding with GONE,
+ * and isLoading reports whether it is currently shown.
  */
 package databinding;
 
@@ -22,13 +23,15 @@
 
 /**
  * The views of one category's statuses (layout fragment_statuses): the back button, the
- * category's name, the statuses grid and the progress shown while a page loads.
+ * category's name, the statuses grid and the progress shown while a page loads. The loading state
+ * is switched with setLoading and read with isLoading.
  */
 public final class StatusesBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final Button btnBack;
     public final TextView lblHeader;
     public final RecyclerView recyclerView;
+    /** Shown while a page loads; prefer setLoading over changing its visibility directly. */
     public final View progressBarContainer;
 
     private StatusesBinding(LinearLayout rootView, Button btnBack, TextView lblHeader,
@@ -43,6 +46,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress while a page of statuses loads and hides it again once the page is in.
+     * Hidden means GONE, so the indicator takes no room in the layout while nothing loads.
+     * Calling it with the state the screen already has changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (progressBarContainer.getVisibility() != visibility) {
+            progressBarContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the progress is currently shown. A container left INVISIBLE by other code
+     * counts as not loading, just as GONE does.
+     */
+    public boolean isLoading() {
+        return progressBarContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
